A SaleToPOI request envelope can have several body fields set, but unwrapping it only ever yields one message. If both a payment and an abort are set, the caller gets the payment, and nothing tells it that the abort was ignored.

Callers need a way to get every body of a request as its own message, in the existing priority order. It should fail as a whole, with the existing exception, if any body is unsupported or the request is empty. The security trailer must not appear alongside real bodies. Existing single-message extraction, and everything for responses, must behave as it does today.

extractRequestBody is one long elvis chain over the fields of RTRSaleToPOIRequest. It starts at notificationRequest, goes through the other bodies to balanceInquiryRequest, and ends with securityTrailer. An elvis chain stops at its first non-null operand, so the result is a single object and the chain never looks at what comes after it. tryToExtractRequest passes that object to convert and returns one RetailerMessage.

The cause of the loss is that picking a body and enumerating the bodies are the same expression. Once the chain has returned paymentRequest, no part of the class still knows that abortRequest was set too. The caller receives a valid message and no sign that anything was skipped. The KDoc does say that later fields are ignored, but a caller holding the result cannot tell whether that happened for its envelope.

Throwing from tryToExtractRequest when more than one body is set would be the shortest way to make the loss noticeable. I reject it because envelopes that convert today would start to fail. The conversion code elsewhere in the program calls tryToExtractRequest in its request branches and works with the single message it returns, so changing the return type to a list is no better. A separate entry point, tryToExtractAllFromRequest, leaves those calls alone and lets a caller opt in when it is ready to handle several messages.

I don't want a second hand-written list of thirteen fields next to the chain, because the two would drift apart as soon as someone adds a body to only one of them. So the bodies move into requestBodies, which returns the non-null ones through listOfNotNull in the same order as the chain. extractRequestBody becomes the first element of that list, falling back to securityTrailer. The priority order then lives in one place, and the single-message path and the full path cannot disagree on it.

securityTrailer needs separate treatment. In the chain it comes last, so it is only picked when no body is set. If I simply put it at the end of the list, a request with a payment and a trailer would yield two entries. The trailer probably has no converter of its own, in which case an ordinary request with a trailer would make the whole call throw. I therefore keep it out of requestBodies and use it only when that list is empty, which is the rule the chain already follows.

The empty request falls out of the same step. When no body is set, the list handed to convert holds just message.securityTrailer, and that may be null. convert already accepts a null rawMessage and treats it as an empty envelope, ending in RetailerMessageNotSupportedException. No extra check is needed, and the new method never returns an empty list, so callers don't have to interpret one. For a body without a converter I choose to fail the whole call. Returning only the convertible bodies would bring back the silent loss this is meant to remove.

Take a request with paymentRequest and abortRequest set, and assume both types have converters. Today the chain yields paymentRequest, so tryToExtractRequest returns the payment message, and it still does afterwards because paymentRequest is the first element of the list. tryToExtractAllFromRequest returns two messages, the payment and then the abort. If only the abort type lacks a converter, tryToExtractRequest still returns the payment message, while the new method throws. For a request with only securityTrailer set, requestBodies is empty and both methods pass the trailer to convert, so they end the same way.

One small difference is that listOfNotNull reads all thirteen body properties, where the chain stopped reading at the first hit. These are probably plain accessors on a message class, so I expect no effect beyond a short-lived list. On the documentation side, the KDoc of convert says that both public entry points share it, which stops being true with a third one, so that sentence has to change. The comment at the top of the file should also mention that a request can be unwrapped into several messages.

Tests should pin down the order with a request whose fields are set in a different sequence from the priority order, for example abortRequest before loginRequest, expecting the login message first. They should also check that a payment with a trailer gives exactly one message, that one unsupported body among supported ones throws, and that an empty request throws. For the existing path, a request with two bodies should still give the first message from tryToExtractRequest, even when the second body has no converter.

@@ -3,7 +3,8 @@
  * field is picked in a fixed order. Its runtime class is used to look up a converter in the
  * injected RetailerConvertersSet, and that converter turns the body into a RetailerMessage. An
  * envelope with no body set, or whose body type has no converter, ends in
- * RetailerMessageNotSupportedException.
+ * RetailerMessageNotSupportedException. A request with several bodies set can also be unwrapped
+ * into one RetailerMessage per body, in the same fixed order.
  */
 package pl.jaldevan.retailer.parser
 
@@ -24,7 +25,20 @@
         convert(extractRequestBody(message), message)
 
     /**
-     * Both public entry points share this method. An empty envelope (null rawMessage) and a body
+     * Converts every body set in the request, where tryToExtractRequest stops at the first one.
+     * One body without a converter fails the whole call, and so does a request with nothing set,
+     * so the returned list is never empty. securityTrailer is only used when no body is set.
+     */
+    fun tryToExtractAllFromRequest(message: RTRSaleToPOIRequest): List<RetailerMessage> {
+        val rawMessages: List<Any?> =
+            requestBodies(message).ifEmpty { listOf(message.securityTrailer) }
+
+        return rawMessages.map { convert(it, message) }
+    }
+
+    /**
+     * All public entry points share this method, and tryToExtractAllFromRequest calls it once for
+     * each body. An empty envelope (null rawMessage) and a body
      * with no registered converter both leave retailerMessage null and reach the same throw. That
      * exception names the envelope class and the converters set class, not the body class.
      */
@@ -69,18 +83,27 @@
      * first and securityTrailer last, and every field after the first set one is ignored.
      */
     private fun extractRequestBody(message: RTRSaleToPOIRequest): Any? =
-        message.notificationRequest ?:
-        message.loginRequest ?:
-        message.logoutRequest ?:
-        message.paymentRequest ?:
-        message.abortRequest ?:
-        message.cardAcquisitionRequest ?:
-        message.reversalRequest ?:
-        message.transactionStatusRequest ?:
-        message.reconciliationRequest ?:
-        message.displayRequest ?:
-        message.diagnosisRequest ?:
-        message.adminRequest ?:
-        message.balanceInquiryRequest ?:
+        requestBodies(message).firstOrNull() ?:
         message.securityTrailer
+
+    /**
+     * All bodies set in the request, highest priority first. securityTrailer is left out because
+     * it accompanies a body and only counts when there is none.
+     */
+    private fun requestBodies(message: RTRSaleToPOIRequest): List<Any> =
+        listOfNotNull(
+            message.notificationRequest,
+            message.loginRequest,
+            message.logoutRequest,
+            message.paymentRequest,
+            message.abortRequest,
+            message.cardAcquisitionRequest,
+            message.reversalRequest,
+            message.transactionStatusRequest,
+            message.reconciliationRequest,
+            message.displayRequest,
+            message.diagnosisRequest,
+            message.adminRequest,
+            message.balanceInquiryRequest
+        )
 }
